The expired and expiring vehicle counts that DatabaseManager keeps in the "Db_table_pref" preferences do not reliably match the tables they describe. Clearing the database leaves the old counts in place. When initial data arrives without a vehicle super model, the tables are written and then the save fails, so the counts from the previous sync remain. Callers that replace the vehicle list have no way to refresh the counts. The counts should always describe what is actually stored: zero after a clear or when no vehicle data came in, and updatable together with the vehicles.

Today the only code in this class that writes the two vehicle counts is the end of saveInitialData. It calls store.clear(), then store.saveInitialData(initialDataModel), and then makes two SharedPrefs.getInstance("Db_table_pref").putInt calls. These store getExpiredVehiclesCount() and getExpiringVehiclesCount() from initialDataModel.getVehicleSuperModel() under the keys "expired_vehicles" and "expiring_vehicles". The counts sit in preferences rather than in the DAO, so nothing that acts on the tables touches them unless this method runs to the end.

This causes three gaps. The first is clearDatabase. It calls store.clear() and stops there. The DataFetcher calls it directly, and afterwards the tables are empty while the preferences still hold whatever the last full save wrote. Any screen that shows the counts, probably a badge on the vehicle list, would show numbers for vehicles that are no longer stored.

The second gap is the order inside saveInitialData. The method's own comment says the vehicle super model must be non-null. If it is null, the DAO has already cleared and rewritten every table before the first getVehicleSuperModel() dereference throws. The caller then gets a NullPointerException for a save that mostly happened, and the preferences still hold the previous sync's counts. Nothing in the data says "no vehicle information" more honestly than zero, yet the old numbers stay.

The third gap is saveVehicles. It replaces the vehicle table through store.replaceVehicles, but the counts that summarise those vehicles can only change through a full initial-data save. A caller that gets a fresh vehicle list along with fresh counts has nowhere to put the counts except by writing the preference file itself. That would spread the file name and keys around the program.

I want the counts to be owned by this class and to follow the tables. The pref file name and the two keys become private constants, so the literals live in one place. A private helper writes both counts, and a second private helper resets them to zero. clearDatabase calls store.clear() and then the reset. saveInitialData calls clearDatabase() instead of store.clear(), so a save starts from zero counts as well as empty tables.

After writing the tables, saveInitialData checks the super model. If it is null, the method returns and the counts stay at the zero the clear just wrote. Otherwise it hands both getters to the write helper. The values still go to the same file under the same keys, so anything that reads them keeps working and no stored format changes.

I considered keeping store.clear() in saveInitialData and resetting the counts separately there. Routing through clearDatabase() is simpler and keeps one definition of what "empty" means. DataFetcher calls clearDatabase() and then saveInitialData(), so the clear and reset now run twice in that path. The first clear already ran twice before, and writing zero twice is harmless.

I also considered writing the counts before the tables, so that a failing DAO save leaves fresh counts. That would claim numbers for data that may never have landed. With the reset first and the real counts written only after store.saveInitialData returns, a failure in the DAO leaves zero counts next to tables in an unknown state. That is the more conservative pairing.

For callers, I add a public method that stores both counts without touching the tables. I also add an overload of saveVehicles that takes the list and both counts, replaces the vehicles, and then stores the counts. The existing one-argument saveVehicles keeps its behaviour exactly, so any caller of it compiles and acts as now. I do not change updateVehicles or updateVehicle. Those go through the DAO's async or single-row paths, and I do not know from here whether a partial update changes the totals. Callers that know can use the new count method.

I am deliberately not validating or clamping the counts. The present code stores whatever the model returns, and I keep that. The getters are passed to a method taking int, the same as putInt took them before. If they return boxed values, a null would fail at the same point it fails today.

Here are two examples. Suppose the last sync stored expired 3 and expiring 5, and the DataFetcher then calls clearDatabase(). Today the tables are empty and the preferences still read 3 and 5. With the new lines, both keys read 0.

Now suppose saveInitialData receives a model whose getVehicleSuperModel() returns null, with 3 and 5 still stored. Today the tables are rewritten, a NullPointerException escapes, and the preferences still say 3 and 5. With the new lines, the tables are rewritten, the method returns normally, and both keys read 0. A model with expired 2 and expiring 7 ends with 2 and 7 under both the old and the new lines.

The class header comment says that saveInitialData "also copies two vehicle counts into shared preferences". That stays true but is no longer the whole story, so I widen it to say the counts follow the tables. The saveInitialData comment claims the super model must be non-null, which becomes false, so I rewrite it to describe the zero fallback. clearDatabase gets a comment because its contract grows. The hasData comment and the singleton comments are unaffected.

A test should pin down four things. After clearDatabase, both "expired_vehicles" and "expiring_vehicles" in "Db_table_pref" are 0 whatever they held before. saveInitialData with a null super model calls the DAO save and then leaves both keys at 0 without throwing. saveInitialData with a populated super model stores exactly its two counts. The three-argument saveVehicles calls replaceVehicles and stores the given counts, while the one-argument form leaves the counts untouched. The DAO and SharedPrefs would need to be faked, probably through the app injector that already supplies store.

@@ -2,7 +2,9 @@
  * Wraps the injected InitialDataDao in a lazily created singleton and passes prepaid card, FasTag,
  * vehicle, driver and vehicle-state calls straight through. Save methods map to the DAO's replace
  * or insert calls, list updates to its Async variants, and single-item updates to the variants
- * without that suffix. saveInitialData also copies two vehicle counts into shared preferences.
+ * without that suffix. The expired and expiring vehicle counts kept in shared preferences follow
+ * the tables: saveInitialData copies them from the vehicle super model, clearDatabase resets them
+ * to zero, and callers that replace vehicles on their own can store fresh counts alongside.
  */
 package com.ixlevio.initialiser;
 
@@ -55,14 +57,34 @@
     public final String TAG = DatabaseManager.class.getName();
 
     /**
+     * Preference file that holds the vehicle counts written next to the database tables.
+     */
+    private static final String DB_TABLE_PREF = "Db_table_pref";
+
+    /**
+     * Key for the expired vehicle count.
+     */
+    private static final String KEY_EXPIRED_VEHICLES = "expired_vehicles";
+
+    /**
+     * Key for the expiring vehicle count.
+     */
+    private static final String KEY_EXPIRING_VEHICLES = "expiring_vehicles";
+
+    /**
      * Injection here fills store and prefs before any method can be called.
      */
     private DatabaseManager(){
         AppComponentHolder.getInstance().getAppInjector().inject(this);
     }
 
+    /**
+     * Empties the tables and resets both stored vehicle counts to zero, so nothing read from the
+     * preferences afterwards still describes data that was just removed.
+     */
     public void clearDatabase(){
         store.clear();
+        resetVehicleCounts();
     }
 
     public void updateFuelList(List<PrepaidCard> prepaidCards){
@@ -79,6 +101,15 @@
 
     public void saveVehicles(List<Vehicle> vehicles){
         store.replaceVehicles(vehicles);
+    }
+
+    /**
+     * Replaces the vehicles and then stores the given counts, so the counts describe the list
+     * that was just written.
+     */
+    public void saveVehicles(List<Vehicle> vehicles, int expiredVehicles, int expiringVehicles){
+        store.replaceVehicles(vehicles);
+        writeVehicleCounts(expiredVehicles, expiringVehicles);
     }
 
     public void updateFasTag(FasTag fasTag){
@@ -132,6 +163,14 @@
     }
 
     /**
+     * Stores fresh expired and expiring vehicle counts without touching the tables, for callers
+     * that refresh vehicles through the update methods and receive the totals separately.
+     */
+    public void updateVehicleCounts(int expiredVehicles, int expiringVehicles) {
+        writeVehicleCounts(expiredVehicles, expiringVehicles);
+    }
+
+    /**
      * Reports whether the DAO holds initial data. fetchFromDatabase uses this to decide whether
      * cached data can be loaded.
      */
@@ -145,17 +184,35 @@
     }
 
     /**
-     * Clears the tables itself before writing. The vehicle super model must be non-null, because
-     * both counts are read from it into the "Db_table_pref" preferences after the save.
+     * Clears the tables itself before writing, which also resets the stored vehicle counts. Once
+     * the save returns, both counts are copied from the vehicle super model into the
+     * "Db_table_pref" preferences. A model without a vehicle super model leaves both counts at
+     * zero instead of failing after the tables have already been written.
      */
     public void saveInitialData(InitialDataModel initialDataModel) {
-        store.clear();
+        clearDatabase();
         store.saveInitialData(initialDataModel);
-        SharedPrefs.getInstance("Db_table_pref").putInt("expired_vehicles",
-                initialDataModel.getVehicleSuperModel().getExpiredVehiclesCount());
-
-        SharedPrefs.getInstance("Db_table_pref").putInt("expiring_vehicles",
+        if (initialDataModel.getVehicleSuperModel() == null) {
+            return;
+        }
+        writeVehicleCounts(initialDataModel.getVehicleSuperModel().getExpiredVehiclesCount(),
                 initialDataModel.getVehicleSuperModel().getExpiringVehiclesCount());
     }
 
+    /**
+     * Sets both stored vehicle counts to zero, matching tables that hold no vehicle data.
+     */
+    private void resetVehicleCounts() {
+        writeVehicleCounts(0, 0);
+    }
+
+    /**
+     * Writes both vehicle counts under their keys in the "Db_table_pref" preferences.
+     */
+    private void writeVehicleCounts(int expiredVehicles, int expiringVehicles) {
+        SharedPrefs.getInstance(DB_TABLE_PREF).putInt(KEY_EXPIRED_VEHICLES, expiredVehicles);
+
+        SharedPrefs.getInstance(DB_TABLE_PREF).putInt(KEY_EXPIRING_VEHICLES, expiringVehicles);
+    }
+
 }
